The backup listing can only be loaded as a whole. Anyone who wants the backups of a single addon has to load every entry into memory and sift through them, even though the load documentation already warns that a large listing can exhaust memory. It should be possible to load only the backups of one addon, or only those made without an addon.

Today `load()` requires READING mode and reads the listing record by record. A record is a timestamp line, a path line, an addon uid line, a name line only when the uid is not 0, and a reason line. Every parsed record goes into `entries` through `this.entries.add(new BackupEntry(...))`, and `reset()` rewinds the cursor so that `next()` walks them in file order. Nothing is filtered, so the whole file ends up in `entries`. An interface that shows the backup history of one addon has to hold every backup of every addon in memory and then filter by uid itself, which is exactly what the memory warning in the javadoc is about.

I want a second public entry point, `load(int uid)`, that keeps only records whose addon uid equals the argument. uid 0 is already the marker that `AddBackup` writes when no addon is given, so `load(0)` naturally means "backups made without an addon", and I document that. I considered letting callers pass a predicate, but nothing in the file works that way, and the uid is the one field the listing is organised around. I also considered a filtering method that runs over `entries` after a full load, but that would not reduce the memory cost at all. So the filter has to sit in the parse loop itself.

To avoid duplicating the loop, the parsing moves into a private `load(boolean filter, int wantedUid)`. `load()` calls it with `false, 0` and `load(int uid)` calls it with `true, uid`. The mode check and its exception message stay exactly as they are, so both public variants still throw "Backup manager not in reading mode" outside READING mode. In the loop the record is still read in full, name line included, so the stream stays aligned on record boundaries. Only after that does the filter decide whether to `continue` before the add. Because `continue` stays inside the while loop, `reset()` still runs afterwards and `next()` behaves as before. `load()` keeps its signature, and the existing callers that only construct the manager are unaffected.

One edge to keep in mind is that both variants consume `inStream`. A second load within the same open therefore finds nothing, as it does today, and a caller wanting two different filters must Close and reopen between them. I say so in the new javadoc rather than change the stream handling.

As an example, take a listing with one backup of addon uid 12 named "Foo" and one backup written with a null addon. Today `load()` puts both in `entries`, and `next()` returns them in file order and then null. With the new code `load()` still yields both. `load(12)` yields only the "Foo" entry, and the next call to `next()` returns null. `load(0)` yields only the addon-less entry, and `load(7)` yields none, so `next()` returns null at once. A test should cover exactly these cases, and also that a record for a non-matching addon with a name line does not shift the parsing of the record that follows it.

@@ -189,6 +189,25 @@
      * @throws IOException
      */
     public void load() throws IOException {
+	load(false, 0);
+    }
+    
+    /**
+     * Loads only the backups of a single addon into memory, keeping the memory
+     * use proportional to that addon's history rather than the whole listing.
+     * A uid of 0 selects the backups that were written without an addon.
+     * 
+     * The BackupManager needs to be in READING mode for this function to work.
+     * Like load(), this consumes the listing, so the manager has to be closed and
+     * reopened before loading again.
+     * @param uid - The uid of the addon whose backups should be loaded
+     * @throws IOException
+     */
+    public void load(int uid) throws IOException {
+	load(true, uid);
+    }
+    
+    private void load(boolean filter, int wantedUid) throws IOException {
 	if (this.mode != MODE_READING) throw new IOException("Backup manager not in reading mode");
 	this.entries.clear();
 	String data;
@@ -213,6 +232,8 @@
 	    }
 	    // reason
 	    String reasoning  = this.inStream.readLine();
+	    // skip entries of other addons, the record has already been read in full
+	    if (filter && uid != wantedUid) continue;
 	    // create backup entry
 	    this.entries.add(new BackupEntry(timestamp, location, uid, name, reasoning));
 	}
